The helpers that the pause test polls in its wait loops do more work than they need on every poll. Each music check looks up the sound player's isPlaying method again by reflection, and each in-play check resolves the canvas class twice. These predicates are polled repeatedly throughout the scenario, so every poll should do only the work that actually changes between polls.

Most of the waiting in this scenario is polling. `musicPlays` and `inPlay` are handed to `waitFor` and are called over and over until they hold or time out. `musicPlays` also runs ten times in a row while the test checks that no music plays with sound off. Each call to `musicPlays` resolves the canvas class, reads `gSounds`, looks up the class through `cls("Boxal")`, and then calls `getMethod("isPlaying", int.class)`. It then invokes that method. The method lookup is the costly part, and its result never changes while the same game classes are loaded. `inPlay` calls `canvasClass()` once for `currentState` and again for `paused`. That is probably a lookup of its own each time, and it repeats on every poll.

For `musicPlays`, I will resolve the `isPlaying` method once and reuse it. The `gSounds` array is still read on every call. That read is a single field access, and the game may assign the array after loading, so keeping a copy of it could go stale. Reusing one `Method` for the whole test class instance would be too loose, because `newDevice()` may give a fresh set of loaded classes. To cover that, I remember the canvas class that the method was found with. When `canvasClass()` returns a different class, I look the method up again. The canvas and the sound player probably come from the same loader, so the canvas class is a fair key. It also costs nothing extra, since the call needs the canvas class anyway to read `gSounds`. I store the key only after `getMethod` succeeds. If the lookup throws, the next call tries again instead of invoking a stale or null method.

For `inPlay`, it is enough to resolve the canvas class once into a local and use it for both reads. The condition, its order and its short-circuiting stay exactly as they are. `fieldState()` is still only reached when the state is 1 and the game is not paused.

Here is what this means in numbers. The ten samples taken with sound off call `getMethod` ten times today. With the change they call it none at all, because the first `waitFor("menu music", ...)` has already resolved it. Across the whole scenario on one device there is a single lookup. A poll of `inPlay` while the game runs unpaused resolves the canvas class twice today and once after the change. While the state is not 1, it still resolves it once and stops there. Results stay identical: `musicPlays` still returns whatever `isPlaying(sounds[10])` returns, and `inPlay` reads the same three values.

The change needs `java.lang.reflect.Method` as an import. The two new fields are private to this abstract class, so the test classes that extend it are unaffected. No check in the test is changed or loosened. The scenario itself is what pins this down. The music waits must still see the track start, stop with sound off, and start again with sound on, which would fail if a stale method or a stale sound id were used.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Instrumentation;
+
+import java.lang.reflect.Method;
 
 import org.junit.Test;
 
@@ -20,15 +22,26 @@
 		super(variant, width, height, boardX, boardY, cell);
 	}
 
+	/** The canvas class that isPlaying was looked up with; a new one means the classes were loaded anew. */
+	private Class<?> musicCanvas;
+	private Method isPlaying;
+
 	boolean musicPlays() throws Exception
 	{
-		int[] sounds = (int[]) get(canvasClass(), "gSounds");
-		return (Boolean) cls("Boxal").getMethod("isPlaying", int.class).invoke(null, sounds[10]);
+		Class<?> canvas = canvasClass();
+		if (canvas != musicCanvas)
+		{
+			isPlaying = cls("Boxal").getMethod("isPlaying", int.class);
+			musicCanvas = canvas;
+		}
+		int[] sounds = (int[]) get(canvas, "gSounds");
+		return (Boolean) isPlaying.invoke(null, sounds[10]);
 	}
 
 	boolean inPlay() throws Exception
 	{
-		return num(canvasClass(), "currentState") == 1 && !flag(canvasClass(), "paused") && fieldState() == 4;
+		Class<?> canvas = canvasClass();
+		return num(canvas, "currentState") == 1 && !flag(canvas, "paused") && fieldState() == 4;
 	}
 
 	void pausedBy(Step pause) throws Exception
